If the system ends the app's process while a journal entry is open in the background, the user comes back to a screen that has forgotten part of the work. Answers typed into a question-list journal are gone, a new default entry gets a later creation time than the one it started with, and the editing session starts counting again from the return. Coming back to the entry after that should show the same answers, the same creation time and the same session start as before. Rotation and ordinary navigation should behave as they do now.

The state of an open entry lives in the view model. The comment on viewModel says exactly how far that reaches: journal, mode, answers and sessionStartTime outlive view recreation and configuration changes. It does not reach past the process. When the system reclaims the app in the background and the user later returns, the fragment is created again with its arguments, but it gets a brand new JournalEntryViewModel, and nothing here writes the old one's content into saved state.

Three things then go wrong. loadQuestionList gives the question list afresh, so the adapter probably shows rows without what the user typed. The creation stamp is filled only while blank, and on a fresh new entry it is blank again, so it takes the time of the return. And sessionStartTime is null or zero again, so the check at the end of onViewCreated sets it to the current clock, which loses the earlier part of the session.

Take a journal with the questions "How did you sleep?" and "Any pain today?". The user opens it when the clock reads 1700000000000, answers the first with "Badly, up twice", and switches away. The process is ended, and the user returns an hour later. Under the present lines the first row comes back as loadQuestionList delivers it, most likely empty, and sessionStartTime becomes 1700003600000. With the change the row reads "Badly, up twice" and sessionStartTime is 1700000000000 again.

For a new default entry opened at the same moment, the stamp is "2023-11-14 22:13:20". After the same hour and a process death, the present code stamps "2023-11-14 23:13:20". With the change, the saved value is put back before the blank check runs, so the first stamp stands and the date on screen matches the one the user saw at the start.

I do this with the fragment's instance state, because it has the lifetime I need: the system keeps it across process death and drops it when the user really leaves the screen. Moving the fields into a saved-state handle inside JournalEntryViewModel is the other obvious route, but it changes a class outside this file and probably its construction too. Writing to preferences or a database would outlive the screen, and then I would need rules for when a draft is stale and which entry it belongs to. Instance state is already tied to this fragment and its arguments.

I leave out the title and body of the default layout on purpose. They sit in two plain text fields that have ids, and such fields save and restore their own text; when that text is set again the change listeners should carry it into the answer object. Rows inside a RecyclerView get no such help, since it does not save its children's state. So the draft holds the question texts, the answer texts, the creation time and the session start, and nothing that the platform already looks after.

The draft must not overwrite a view model that survived. On rotation both exist: the saved bundle and the live model, and the live one is the authority. I need a sign that tells a fresh model from a used one, and sessionStartTime already is that sign, because onViewCreated sets it the first time a layout is built and never resets it while it has a value. If it is set when the draft is about to be applied, the draft is dropped and rotation goes on as today.

The order matters. The answers can only be written once the question list exists, so the draft is applied right after loadQuestionList. It also has to happen before onViewCreated, where the blank checks would otherwise fill in the creation time and the session start from the clock. Between those two points is the one place where the restored values win without any change to the checks themselves, and the adapter gets a list that already carries the answers.

This relies on loadQuestionList filling qusAnswers before it returns. The adapter is handed that list in onViewCreated, and I see no step beside it that refreshes the rows later, so it is probably so, but the comment above the call speaks of an API and this is worth checking in the view model. I also take it that the list's elements have the same question and answere properties as the default layout's answer object.

Matching saved answers to rows by position alone is fragile, because the questions may come back in another order or with one added, and a reply under the wrong question is worse than a missing one. So I keep the question text next to each answer and match on that. Each saved pair is used once, in order, which keeps two questions with identical wording apart. A saved answer whose question no longer exists is dropped, and a question that the draft does not know keeps whatever the list gave it.

Null and empty answers need care as well. If the user opens an entry with an existing answer and clears it, the draft holds an empty string, and that must replace the loaded text; skipping blank drafts would bring the deleted words back. So the lists carry nullable strings and every matched value is written as it was, null included.

There is one less obvious case: the fragment may come back while it sits on the back stack, without a view. Then its state can be saved a second time before the draft has ever been applied, and the fresh view model has nothing to offer. So the draft is read in onCreate and held in pendingDraft, and while it is still waiting onSaveInstanceState hands the same bundle on. If no draft is waiting and no session has begun, nothing is written at all.

Everything goes in one nested bundle, so the fragment's saved state gains a single key that cannot clash with what ScreenFragment may store. The content is a number and a few short texts, well within what instance state is meant for. The constructors of JournalErrorObserver and JournalSavedObserver take a JournalFragment, and nothing they are given changes. The comments on the class, the view model, the stamp and the session start get a word on process death, since each describes how long something lasts.

A test should recreate the fragment from its saved state with a new view model and check that the answers, the creation time and the session start all match. It should also pin that a cleared answer stays cleared, that reordered questions keep their own replies, that a surviving view model is not overwritten on a configuration change, and that a draft not yet applied survives a second save. A first opening without saved state should still stamp both times from the clock.

@@ -6,6 +6,12 @@
  * the chosen layout, wires text edits straight into the answer objects, and records the session
  * start. tvNext saves only when some content exists. binding is nulled in onDestroyView, so its !!
  * uses hold only between onCreateView and onDestroyView.
+ *
+ * The view model does not survive the end of the process. onSaveInstanceState therefore keeps a
+ * small draft with the answers of the question list, the creation time and the session start.
+ * onCreate picks the draft up, and onCreateView writes it into a fresh view model before the layout
+ * is built. The title and body of the default layout are left to their text fields, which save
+ * their own text.
  */
 package com.pelvevio.pelvevio.fragment
 
@@ -42,6 +48,28 @@
 
 class JournalFragment : ScreenFragment(), View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * Key of the nested bundle that holds the whole draft, so the saved state of the fragment
+         * gains a single entry.
+         */
+        const val KEY_DRAFT = "journal_draft"
+
+        /** Start of the editing session in epoch milliseconds. */
+        const val KEY_SESSION_START = "session_start"
+
+        /** Creation time of the entry, in the same GMT text form the entry holds. */
+        const val KEY_CREATED_TIME = "created_time"
+
+        /**
+         * Question texts and answer texts of the question layout. Both lists have the same length,
+         * and the same index in each belongs to one row.
+         */
+        const val KEY_QUESTIONS = "questions"
+        const val KEY_ANSWERS = "answers"
+    }
+
     /**
      * Nullable so the view can be released in onDestroyView. It is dereferenced with !! only while
      * the view exists.
@@ -50,9 +78,17 @@
 
     /**
      * Obtained through viewModels, so journal, mode, answers and sessionStartTime outlive view
-     * recreation and configuration changes for as long as the fragment lives.
+     * recreation and configuration changes for as long as the fragment lives. They do not outlive
+     * the process, which is what the draft in onSaveInstanceState is for.
      */
     private val viewModel by viewModels<JournalEntryViewModel>()
+
+    /**
+     * Draft found in the saved state that has not been applied yet. It is set in onCreate and
+     * cleared by applyPendingDraft. On the back stack the fragment can live without a view for a
+     * long time, and until the view is created this is the only copy of the draft.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +98,14 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only picked up here. It can be applied no earlier than onCreateView, where the question
+        // list is loaded.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun onDetach() {
@@ -137,6 +181,11 @@
         // For question answers need to call this API
         viewModel.loadQuestionList()
 
+        // Applied after loadQuestionList, because the draft answers are written into the loaded
+        // questions, and before onViewCreated, which fills a blank creation time or session start
+        // from the clock.
+        applyPendingDraft()
+
         // Both observers are tied to viewLifecycleOwner, so they stop at onDestroyView and are
         // added again when the view is recreated.
         viewModel.errorResponse
@@ -182,7 +231,8 @@
                     // Stamp the entry with the current GMT time
                     if (journalEntry?.createdTime.isNullOrBlank())
                         // createdTime is filled only while blank, so recreating the view keeps the
-                        // first stamp. The GMT pattern here matches the input pattern reformatUtc
+                        // first stamp. After process death the draft has already put that stamp
+                        // back. The GMT pattern here matches the input pattern reformatUtc
                         // parses just below.
                         journalEntry?.let {
                             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -243,19 +293,32 @@
                 recyclerView.layoutManager =
                     LinearLayoutManager(activity)
                 // The adapter is given the view model's qusAnswers, the same list onClick scans
-                // for a non-blank answer.
+                // for a non-blank answer. Answers from a restored draft are already in it, so the
+                // rows show them from the first bind.
                 val adapter =
                     JournalAnswersAdapter(activity, viewModel.qusAnswers)
                 recyclerView.adapter = adapter
             }
 
-            // Start session time.
+            // Start session time. A value that is already there is kept, whether it comes from a
+            // view model that survived or from a restored draft. From here on a set value also
+            // tells applyPendingDraft that this view model is in use.
             if (viewModel.sessionStartTime.isNullOrZero())
                 viewModel.sessionStartTime = System.currentTimeMillis()
 
             tvNext.setOnClickListener(this@JournalFragment)
             ivBack.setOnClickListener(this@JournalFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that still waits for its view is handed on as it is, because the view model knows
+        // nothing of it yet.
+        val draft = pendingDraft ?: collectDraft()
+        if (draft != null)
+            outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onDestroyView() {
@@ -265,4 +328,71 @@
         // throws.
         binding = null
     }
+
+    /**
+     * Copies what would be lost with the process out of the view model. Returns null while no
+     * session has started, since there is nothing to keep before the first layout is built.
+     */
+    private fun collectDraft(): Bundle? {
+        if (viewModel.sessionStartTime.isNullOrZero())
+            return null
+
+        val draft = Bundle()
+        viewModel.sessionStartTime?.let { draft.putLong(KEY_SESSION_START, it) }
+        draft.putString(KEY_CREATED_TIME, viewModel.journalEntry?.createdTime)
+
+        if (!viewModel.isDefaultJournal()) {
+            val questions = ArrayList<String?>()
+            val answers = ArrayList<String?>()
+            for (answer in viewModel.qusAnswers) {
+                questions.add(answer.question)
+                answers.add(answer.answere)
+            }
+            draft.putStringArrayList(KEY_QUESTIONS, questions)
+            draft.putStringArrayList(KEY_ANSWERS, answers)
+        }
+
+        return draft
+    }
+
+    /**
+     * Writes the waiting draft into the view model, provided the view model is a fresh one. After
+     * a configuration change the view model still holds the live state, and the draft is dropped.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        if (!viewModel.sessionStartTime.isNullOrZero())
+            return
+
+        viewModel.sessionStartTime = draft.getLong(KEY_SESSION_START)
+
+        // An entry that brings its own creation time keeps it.
+        val journalEntry = viewModel.journalEntry
+        val createdTime = draft.getString(KEY_CREATED_TIME)
+        if (journalEntry?.createdTime.isNullOrBlank() && !createdTime.isNullOrBlank())
+            journalEntry?.createdTime = createdTime
+
+        if (!viewModel.isDefaultJournal())
+            restoreAnswers(draft)
+    }
+
+    /**
+     * Puts the saved answers back under their questions. Rows are matched by question text, so an
+     * answer never lands under another question when the list comes back in a different order.
+     */
+    private fun restoreAnswers(draft: Bundle) {
+        val questions: List<String?> = draft.getStringArrayList(KEY_QUESTIONS) ?: return
+        val answers: List<String?> = draft.getStringArrayList(KEY_ANSWERS) ?: return
+
+        // Each saved pair is used once, which keeps questions with the same wording apart.
+        val unmatched = questions.zip(answers).toMutableList()
+        for (answer in viewModel.qusAnswers) {
+            val index = unmatched.indexOfFirst { it.first == answer.question }
+            // Blank answers are written too, so an answer the user cleared stays cleared.
+            if (index >= 0)
+                answer.answere = unmatched.removeAt(index).second
+        }
+    }
 }
